The contacts search screen needs both a query and a member id in its arguments, but it only insists on the query. If the member id is left out, the screen opens anyway and quietly works with member 0, an id nobody passed. The user would then see wrong or empty results, with nothing pointing to the real mistake.

A missing member id should fail as soon as the screen is attached, with a message that says what is missing, just as a missing query does. Any id that is actually passed, including 0, must keep working, and the existing query error must stay the same.

readArguments treats its two inputs differently. The query goes through getString and an elvis branch that throws, so a null bundle or an absent query stops the fragment at once. The member id is simply assigned from bundle.getLong, which returns 0 when the key is absent. The comment on currentMemberId even records this: the field stays -1 until onAttach, and then an absent key becomes 0. The -1 is therefore no help as a marker, because it is overwritten by something that looks like an ordinary id.

A concrete case shows the gap. Take a bundle holding searchQuery = "anna" and no currMemberId. Today readArguments returns normally with searchQuery set to "anna" and currentMemberId set to 0, and the search that follows probably runs for member 0. With the new check, the same bundle throws a RuntimeException reading "Member id is not present in args! " during attachment. A bundle from createArguments(42, "anna") gives 42 and "anna" both before and after.

The test has to be about presence, not about value. I could read the id with a default of -1 and reject that, or reject anything that is not positive, but both would guess at which ids are legal. createArguments takes any Long, and SearchAggregatedFragment passes its view model's memberId straight into it; I have not checked whether that can be 0 or -1 in some state. Using containsKey avoids the question: createArguments(0, "anna") still yields 0, createArguments(-1, "anna") still yields -1, and only a bundle that never had the key is refused.

I throw instead of falling back to something gentler, such as closing the screen or skipping the search. A missing argument is a programming mistake in whoever builds the bundle, and the function already answers the sibling mistake with a RuntimeException at the same point. Using the same exception type and the same message pattern keeps the two failures alike. The query is still checked first, so a null bundle, an empty bundle or one lacking only the query all produce the existing "Search query is not present in args! " text unchanged.

I also hold the query in a local until both checks have passed, and only then assign the two fields. Otherwise a bundle without the id would throw after searchQuery had already been replaced. That matters little when attachment fails outright, but readArguments is public and takes any bundle, so a second call with a bad one should not leave a new query paired with the old member id.

The id key would now appear in createArguments, in the presence check and in the read. A typo in any one of them would turn a correct bundle into a crash or a silent 0, so I give both keys a private constant in the companion object. The strings stay "searchQuery" and "currMemberId", which means a bundle saved by the system under those names is still understood, and the signature of createArguments does not move, so the existing caller compiles and gets the same bundle.

Several comments need to follow. The one on createArguments names only the query as the value whose absence throws, and the one on currentMemberId describes the silent 0, which stops being true for an absent key. The overview at the top should also say that both values are required. One limit remains on purpose: a value stored under the id key with another type, say an Int, passes containsKey and is still read as 0 by getLong. createArguments always uses putLong, so I leave that case alone.

A test should pin down four things: a bundle with only the query throws with the member id message; a bundle with only the id, or a null one, throws with the query message; a bundle from createArguments with id 0 is accepted; and a failed call to readArguments after a good one leaves the earlier pair in place. The third is the most valuable, since it guards against someone later tightening the check into a test on the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of contacts matching one search query in a vertical RecyclerView, fed by
  * SearchContactsViewModel. The query and member id come from the arguments built by
- * createArguments and are read in onAttach, before any view exists. onViewCreated then gets the
+ * createArguments and are read in onAttach, before any view exists; both are required, and
+ * attaching throws if either is missing. onViewCreated then gets the
  * view model, sets its sort order, wires up the adapter and observers, and starts a search unless
  * a retained result can be shown. Loading state toggles the progress indicator, and each result
  * list goes to the adapter along with the query. Tapping a contact hands its ids to the hosting
@@ -35,20 +36,24 @@
 
     companion object {
 
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_MEMBER_ID = "currMemberId"
+
         /**
-         * Keys here must match those read in readArguments; if the query is left out of the
-         * bundle, the fragment throws when attached.
+         * Both values are required by readArguments; if either is left out of the bundle, the
+         * fragment throws when attached.
          */
         fun createArguments(currentMemberId: Long, searchQuery: String) = Bundle().apply {
-            putString("searchQuery", searchQuery)
-            putLong("currMemberId", currentMemberId)
+            putString(KEY_SEARCH_QUERY, searchQuery)
+            putLong(KEY_MEMBER_ID, currentMemberId)
         }
     }
 
     private lateinit var searchQuery: String
 
     /**
-     * Stays -1 only until onAttach; Bundle.getLong yields 0 if the key is absent.
+     * Stays -1 only until onAttach. A bundle without the key is refused there, so an absent id
+     * never shows up here as the 0 that Bundle.getLong would yield for it.
      */
     private var currentMemberId: Long = -1
 
@@ -106,12 +111,22 @@
         requireActivity().popFragment()
     }
 
+    /**
+     * Throws if the query or the member id is missing, and then leaves both fields as they were.
+     * Only presence is checked: any id that was put in the bundle, 0 included, is accepted.
+     */
     fun readArguments(bundle: Bundle?) {
         // A null bundle and a missing query both throw; past this line the bundle is known to be
         // non-null.
-        searchQuery = bundle?.getString("searchQuery")
+        val query = bundle?.getString(KEY_SEARCH_QUERY)
             ?: throw RuntimeException("Search query is not present in args! ")
-        currentMemberId = bundle.getLong("currMemberId")
+        // getLong cannot tell an absent id from a real 0, so ask for the key itself.
+        if (!bundle.containsKey(KEY_MEMBER_ID)) {
+            throw RuntimeException("Member id is not present in args! ")
+        }
+
+        searchQuery = query
+        currentMemberId = bundle.getLong(KEY_MEMBER_ID)
     }
 
     override fun onAttach(context: Context) {
